Assigning spaceReserved, spaceUsed or utilization through setFieldValue only works when the value is boxed as a Long. A whole number boxed as an Integer fails with a ClassCastException, although it is a perfectly good value for these fields. Please make the id-based assignment accept an Integer for all three and store the equivalent Long. Utilization is declared as an unsigned type, so an Integer with its top bit set must come out as the large positive number, not a negative one. Long values, null and unsuitable types should behave as they do today.

setFieldValue takes a plain Object and, for the three numeric ids, casts it straight to Long. That cast is an exact type check, not a numeric conversion: a boxed Integer is not a Long, so the call throws ClassCastException before the field is touched. The signature gives no hint of this. A caller holding an int can pass it in, have it boxed as Integer by the compiler, and only find out at run time that the value is refused.

Two inputs show it. With id 2448867 and an Integer of 2048, the present line throws; afterwards spaceUsed holds the Long 2048. With id 536098 and an Integer of 73, the present line throws as well; afterwards utilization holds the Long 73. Neither number is in any way out of range for its field, so the failure is purely about which box the number arrives in.

The part that needs care is the sign. The descriptors for SpaceReserved and SpaceUsed use longlong_, while the one for Utilization uses ulong_. Next to longlong_, ulong_ is most probably the 32-bit unsigned type, and Integer is the natural Java box for 32 raw bits. If I widened an Integer of -1 for utilization in the ordinary way, the field would end up as -1, which an unsigned field can never mean. Masking with 0xFFFFFFFFL gives 4294967295 instead. The exact width of ulong_ is worth checking against BinaryPrimitiveType before this goes in.

So I want two small private helpers and not one. widenSigned serves the two space fields and keeps the sign, so an Integer of -5 becomes -5L there. widenUnsigned serves utilization and reads the same box as unsigned bits. One shared conversion through Number.longValue would be shorter, but it would quietly store a wrong utilization in the upper half of the range, and a silently wrong figure is worse than the exception we have now.

I also considered accepting any Number, and decided against it. A Double would lose its fraction and a very large BigInteger would lose its high bits, both without a word. A Short or Byte raises the sign question again for utilization, with no descriptor type of that width among these fields to settle it. Limiting the new tolerance to Integer keeps every accepted conversion exact, and everything else still reaches the Long cast and fails as it does now.

The existing paths have to stay put. A Long goes through the cast and is stored as the same reference, including a negative one for utilization, because rejecting it would be a new restriction that nobody is asking for. Null is not an instance of Integer, so it falls to the cast, which lets null through, and the field is cleared as before. The assignments still write the fields directly, so whether events fire does not change either. The fields keep their Long type, so anything that reads them keeps getting a Long.

An empty instance of this class is created when the message id is 268435577, and it is probably then filled through the id-based methods, which is why I would put the tolerance here and not ask every caller to rebox. The rule also deserves a written explanation, because two nearly identical helpers invite somebody to merge them later. I would note on the Utilization descriptor that its unsigned type decides how an Integer is read, and describe the accepted values on setFieldValue itself.

Tests should pin each of the three ids with an ordinary Integer and check that the stored result is a Long of the same value. For the sign, an Integer of -1 should give 4294967295 under id 536098 and -1 under ids 10123854 and 2448867; Integer.MIN_VALUE giving 2147483648 for utilization is a good second boundary. Beyond that, a Long and a null should pass through unchanged for each id, and a String or a Double should still raise ClassCastException and leave the earlier value in place.

@@ -197,6 +197,10 @@
         BinaryFieldDef TimeStamp = new BinaryFieldDef(Fields.TIME_STAMP, "", "", 268435473, "SRMTimeStamp", 0, 0, 0, false, false, false, true, 0, 8796406, false, false);
         BinaryFieldDef SpaceReserved = new BinaryFieldDef(Fields.SPACE_RESERVED, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 10123854, false, false);
         BinaryFieldDef SpaceUsed = new BinaryFieldDef(Fields.SPACE_USED, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 2448867, false, false);
+        /**
+         * Unsigned (ulong_), unlike the two longlong_ space fields. setFieldValue relies on this
+         * when it is given an Integer: for this id the 32 bits are read without a sign.
+         */
         BinaryFieldDef Utilization = new BinaryFieldDef(Fields.UTILIZATION, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 536098, false, false);
     }
 
@@ -278,12 +282,17 @@
         }
     }
 
+    /**
+     * The numeric fields take a Long, an Integer, which is widened to the Long it stands for, or
+     * null to clear the field. Any other type is rejected with a ClassCastException and leaves the
+     * field as it was.
+     */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 4:
                 if (id == 10123854) {
-                    this.spaceReserved = (Long) value;
+                    this.spaceReserved = widenSigned(value);
                     return;
                 }
             case 6:
@@ -299,13 +308,13 @@
                 }
                 else {
                     if (id == 2448867) {
-                        this.spaceUsed = (Long) value;
+                        this.spaceUsed = widenSigned(value);
                         return;
                     }
                 }
             case 8:
                 if (id == 536098) {
-                    this.utilization = (Long) value;
+                    this.utilization = widenUnsigned(value);
                     return;
                 }
             default:
@@ -313,5 +322,26 @@
         }
     }
 
+    /**
+     * Converts a value for a longlong_ field. An Integer keeps its sign.
+     */
+    private static Long widenSigned(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a value for a ulong_ field. An Integer is taken as 32 unsigned bits, so -1 becomes
+     * 4294967295 and not -1.
+     */
+    private static Long widenUnsigned(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue() & 0xFFFFFFFFL);
+        }
+        return (Long) value;
+    }
+
 
 }
